On Android 11 and newer, opening the security setup always tries the fingerprint enrollment screen first. That action is deprecated there and covers only fingerprint sensors. The general biometric enrollment screen is tried only if the fingerprint screen cannot be started at all. It is also launched without saying what strength of biometric the app needs. On these versions, users should be taken to the biometric enrollment flow first, asking for strong biometrics, with fingerprint enrollment as a fallback. Older versions should behave exactly as they do now.

Today openSecuritySettings works through a fixed chain. First it tries the action from fingerprintEnrollAction, which is non-null from API 28. Next comes biometricEnrollAction, non-null from API 30. Then Settings.ACTION_SECURITY_SETTINGS, and last Settings.ACTION_SETTINGS. Each step starts an intent with FLAG_ACTIVITY_NEW_TASK from CoreApp, and the method returns true as soon as one startActivity call does not throw. Because the fingerprint step comes first, on any API 30+ device that still resolves the fingerprint enrollment action, the chain stops there. The biometric step only runs when the fingerprint start throws.

That ordering is the gap. On API 30 and later the biometric enrollment screen is the general entry point. It can offer whichever sensor the device has, and it accepts Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED so the app can say which class of biometric it needs. The current code never sends that extra. The fingerprint screen, meanwhile, knows nothing of face or iris sensors. The one caller, PurchaseFeatures, just returns the boolean, so it neither knows nor cares which screen opened. That means I can change which screen is preferred without touching the contract.

I will put the biometric attempt into a small private helper, tryBiometricEnroll. It builds the enrollment intent, adds the authenticators extra with BiometricManager.Authenticators.BIOMETRIC_STRONG, sets FLAG_ACTIVITY_NEW_TASK, and starts it. It returns false if the action is unavailable or the start throws. openSecuritySettings calls this helper before the fingerprint step, and the old inline biometric block goes away. Otherwise the biometric screen would be tried twice on a device where it already failed once.

The code itself suggests a second option: leave the order alone and only add the extra to the existing biometric block. That would be simpler, but it fixes almost nothing. On most API 30+ devices the fingerprint start succeeds, so the biometric block, and its extra, would rarely run.

Another option is to drop the fingerprint step on 30+. I rejected that because some vendor builds may not resolve the biometric action while still resolving the fingerprint one. Keeping fingerprint as the fallback preserves today's behaviour there.

The helper checks Build.VERSION.SDK_INT < 30 itself and also checks biometricEnrollAction for null or empty. The SDK check keeps the API 30 constants visibly guarded, and the null check mirrors how the fingerprint step decides to skip. The new import of android.hardware.biometrics.BiometricManager is part of the platform the file already builds against. I will also update the header comment and the comment above openSecuritySettings, so they describe the new order. The closing comment about four options stays true: there are still four distinct screens, just in a different order on API 30+.

Some examples. On an API 31 device where both enrollment actions resolve, the present lines start ACTION_FINGERPRINT_ENROLL with no extras and return true. The new lines start ACTION_BIOMETRIC_ENROLL with EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED set to BIOMETRIC_STRONG and return true. If that start throws, they fall back to ACTION_FINGERPRINT_ENROLL as before. On an API 29 device, tryBiometricEnroll returns false immediately, and the fingerprint step runs exactly as today. On API 27 both enrollment steps are skipped and ACTION_SECURITY_SETTINGS is started, as now.

One edge case: on a device with only weak-class sensors, the enrollment flow may open and then decline. startActivity does not throw in that case, so the method still returns true. That matches the existing meaning of true, which is only that a start call succeeded. Tests should pin down the following. At API 30+, the first started intent carries ACTION_BIOMETRIC_ENROLL and the BIOMETRIC_STRONG extra. A thrown exception from that start leads to ACTION_FINGERPRINT_ENROLL without the extra. At API 28 and 29, the fingerprint action is the first one started. Below 28, security settings comes first. In no case is the biometric action started twice.

@@ -2,11 +2,14 @@
  * Tries to open a settings screen for securing the device, starting each screen from the
  * application object rather than an activity. A step is skipped when its action does not exist on
  * the running API level. Any exception while starting a screen moves on to the next option.
- * Returns true as soon as one start call completes without throwing.
+ * Returns true as soon as one start call completes without throwing. On API 30 and above the
+ * biometric enrollment screen is tried first, asking for strong biometrics, before fingerprint
+ * enrollment.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.hardware.biometrics.BiometricManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -30,8 +33,33 @@
         return Settings.ACTION_BIOMETRIC_ENROLL;
     }
 
-    // Falls back from enrollment screens to the security settings, then to the main settings
+    // Starts biometric enrollment on API 30 and above, requesting strong biometrics. Returns false
+    // when the action is unavailable or the start throws, so the caller can try the next option.
+    private static boolean tryBiometricEnroll() {
+        String bio = biometricEnrollAction();
+        if (Build.VERSION.SDK_INT < 30 || bio == null || bio.length() == 0) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(bio);
+            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            CoreApp.Companion.getInstance().startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // Falls back from enrollment screens (biometric first, then fingerprint) to the security
+    // settings, then to the main settings
     public static final boolean openSecuritySettings(FeatureSupport2 featureSupport2) {
+        // The fingerprint action is deprecated from API 30, so the general biometric enrollment
+        // screen is preferred there.
+        if (tryBiometricEnroll()) {
+            return true;
+        }
         String fp = fingerprintEnrollAction();
         if (fp != null && fp.length() != 0) {
             // A failed start, such as no activity handling the action on this device, is swallowed
@@ -44,16 +72,6 @@
                 CoreApp.Companion.getInstance().startActivity(intent);
                 // True means only that startActivity did not throw, not that the user completed
                 // enrollment.
-                return true;
-            } catch (Exception ignored) {
-            }
-        }
-        String bio = biometricEnrollAction();
-        if (bio != null && bio.length() != 0) {
-            try {
-                Intent intent = new Intent(bio);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                CoreApp.Companion.getInstance().startActivity(intent);
                 return true;
             } catch (Exception ignored) {
             }
